The feed tests check how many home rows appear, but never which category each held row belongs to or in what order. The home feed could hold the right count in the wrong order and still pass. Pull-to-refresh is covered only for the home feed's error case and for a category page refresh that works. Nothing checks that a failed refresh keeps what is held, that a successful home refresh keeps the quota order, or that a category page opened offline keeps its cached stories when scrolled to the end. These paths need coverage.

Today the home feed is judged by size alone. The home helper polls until the HomeNewsFragment holds exactly rows.size() items and then returns it. Only homeSavesPageTypesAndBothFeedsFallBackOffline checks every row's category, and it does so on the rows saved in the database under "Home", not on what the fragment holds. Suppose the quotas give the rows 1,1,17. A fragment holding 1,17,1 satisfies every present size check on the live fragment, because the count is still three.

The footer test does not close that gap. It inspects only views 0 and 1, and it decides which footers should be visible from the predicted rows list, not from the stories the fragment holds.

I want one small check that the held rows match homeRows position by position, and I want to use it wherever the home feed's content can change. I am adding a static assertRows(HomeNewsFragment, List<String>). It compares the held size with rows.size(). It then compares held(home).get(i).getCatId() with rows.get(i), and the message names the row index. held already returns a List<NewsFeed> in this class, and getCatId is already called on saved NewsFeed objects, so I need nothing new from outside.

The helper goes in four places. The first is the footer test, just after the fragment fills, so the basic online case pins the order. The second is the offline home screen in the page-type test. That screen fills from the cache, and the order has to survive the trip through storage. The third is the unlisted-category test, where 3890 is dropped from the stored categories. homeRows does not consult the stored category list, so rows still ends with the 3890 rows. The helper therefore proves the home feed keeps holding a story from an unlisted category in its place, before the test taps that last row. The fourth is each refresh outcome, described below.

I considered extending the footer loop past rows 0 and 1 instead. The comment there says those two rows come before the ad slot. Later adapter positions would need the ad offset worked out, and that is exactly what feedsShowEveryStoryTheyHoldWithAdsUnfilled already handles through shown(). Checking order on the held list avoids the ad layout entirely, so I leave the view loop alone.

Refresh is the second gap. homeRefreshEndsOnAServerError turns the spinner on by hand, calls the listener fetched from "mListener", and waits for isRefreshing to go false. It asserts nothing about the rows, and it never tries a downed server, even though its own javadoc says an error status ends the refresh "as a failure does". categoryFeedPagesToTheEndAndRefreshes calls the listener without turning the spinner on and never waits for it to stop.

The refresh steps will now repeat several times, so I am adding a static refresh(SwipeRefreshLayout). It sets refreshing to true, calls the listener and waits for the spinner to stop. The explanation that calling the listener directly does not show the spinner moves into that helper's comment, so the comment stays true.

homeRefreshEndsOnAServerError keeps its name and its first step. After StubServer.fail("/json/newsList"), the spinner must still stop, and then assertRows must still pass. After that, StubServer.setDown(true) and a second refresh must also stop the spinner and keep the rows. This makes the downed-server half of the javadoc a checked fact, and the javadoc now also says that neither failure drops a row. The order matches failedPagesKeepTheListAndComeOnTheNextScroll, which applies the error status first and the downed server second. Whether fail is one-shot or sticky does not matter here, because setDown overrides it either way.

A new test, homeRefreshReplacesEveryRowInOrder, covers a refresh that succeeds. Like the timed-sync tests, it waits for the fragment to fill and calls StubServer.settle(1000) before taking the first held object, then refreshes. The wait checks three things together. The held list must not be empty, its first element must be a different object, and its size must be back to rows.size(). That guards against checking a list caught half refilled. Then assertRows must pass. Object identity is the same signal the sync tests use: a new response gives new objects, so a changed first element proves a reload even when the content is the same. I re-read held(home) inside the lambda rather than capture the list, so the test works whether the fragment replaces its list or refills it in place.

The category page gets a matching failure test, categoryRefreshFailuresKeepThePagedStories. It opens category 17, waits for five stories and scrolls to the end. It waits for 15, which assumes at least 15 are served, as failedPagesKeepTheListAndComeOnTheNextScroll and the rotation test already assume. It then refreshes under an error status and again with the server down. Each time the spinner must stop and all 15 stories must remain.

Finally the test brings the server back and refreshes once more. The wait requires the spinner to stop and the held count to drop to 5. That matches what categoryFeedPagesToTheEndAndRefreshes already expects after a good refresh, where the held list falls back to its first page. So the two failed refreshes must not leave the fragment unable to refresh normally.

The offline category page is the last gap. In the page-type test, the page opened with StubServer down fills from category 17's prefetch to `prefetched` stories, and then the test ends. failedPagesKeepTheListAndComeOnTheNextScroll shows that a downed server during an end scroll must end the footer and re-enable the list. The page that starts offline never gets that check.

So I fetch the list through listOf, call scrollToEnd and wait until the footer count is 0 and list.isEnabled() is true. Then I assert that the fragment still holds `prefetched` stories. I do not assert that a footer appears first. An offline page might not send a request at all, and if prefetched is below five the list may not page at all. The check only requires that whatever happens, the page ends idle and keeps its cache.

Here is how one case plays out before and after. The page-type test takes prefetched as min(5, served("17", 0)). If 23 are served, that is 5. Today the offline page is checked for 5 stories and nothing more. With the new lines, an end scroll follows, and the test passes only if the footer count returns to 0, the list is enabled and 5 stories remain. In the home refresh error test with rows 1,1,17, the present lines pass even if the error empties the fragment. The new lines require three held rows with categories 1,1,17 after both the error status and the downed server.

No existing check is loosened, and no test is renamed. categoryFeedPagesToTheEndAndRefreshes keeps its direct listener call. The file header and class javadoc now mention row order and the refresh outcomes, so they describe what the file covers.

@@ -3,7 +3,8 @@
  * checks the stories each feed fragment holds. homeRows predicts the home feed row by row from the
  * quota resource and the stories served. Each test then waits for a fragment to hold the expected
  * count before checking footers, saved page types, offline fallback from the cache, timed and
- * idle-resume syncs, paging after a first five, failure recovery and rotation. Shared state is the
+ * idle-resume syncs, paging after a first five, failure recovery, pull-to-refresh on success, on an
+ * error status and with the server down, and rotation. Shared state is the
  * database, the "thedailystar" preferences holding last-load times per category or under
  * "homeIdle", and the StubServer switches, which must be set before the scroll or refresh they
  * should affect.
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6 and 7: the home feed's quotas and page types, the category feed's paging, the fallbacks. */
+/** Jobs 6 and 7: the home feed's quotas, row order and page types, the category feed's paging, the refreshes and the fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends MainTestBase {
 
@@ -81,12 +82,26 @@
         return fragment(main, HomeNewsFragment.class);
     }
 
+    /**
+     * Checks that the home fragment holds exactly the predicted rows, each story under the
+     * category its row names, in row order.
+     */
+    private static void assertRows(HomeNewsFragment home, List<String> rows) {
+        List<NewsFeed> held = held(home);
+        assertEquals(rows.size(), held.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("category of row " + i, rows.get(i), held.get(i).getCatId());
+        }
+    }
+
     @Test
     public void homeFeedShowsEachQuotaWithSeeMoreFooters() throws Exception {
         setUpCategories();
         List<String> rows = homeRows();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeNewsFragment home = home(main, rows.size());
+        // The count alone could hide a reordering; each held row must carry its row's category.
+        assertRows(home, rows);
         started(main);
 
         boolean seen = false;
@@ -137,10 +152,17 @@
         // With the server down, both screens must still fill from the cache: home from the saved
         // Home rows, the page from category 17's prefetch.
         StubServer.setDown(true);
-        home(Robolectric.buildActivity(MainActivity.class).setup().get(), rows.size());
+        // The offline home feed must hold the saved rows in their quota order.
+        assertRows(home(Robolectric.buildActivity(MainActivity.class).setup().get(), rows.size()), rows);
         NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, pageIntent()).setup().get();
         waitFor(() -> fragment(page, NewsFeedFragment.class) != null
                 && held(fragment(page, NewsFeedFragment.class)).size() == prefetched);
+        // An end scroll while the server is down must leave no loader, re-enable the list and
+        // keep every cached story.
+        ListView list = listOf(fragment(page, NewsFeedFragment.class));
+        scrollToEnd(list);
+        waitFor(() -> list.getFooterViewsCount() == 0 && list.isEnabled());
+        assertEquals(prefetched, held(fragment(page, NewsFeedFragment.class)).size());
     }
 
     /** While the main screen is resumed, a new response replaces the home rows every 3 minutes and on a resume after 5 idle ones. */
@@ -247,6 +269,39 @@
         waitFor(() -> held(fragment).size() == Math.min(15, total));
     }
 
+    /**
+     * Pulls to refresh and waits for the spinner to stop. The spinner is turned on by hand first,
+     * since calling the listener directly does not show it.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** An error status or a downed server ends the category page's refresh and keeps every story paged in. */
+    @Test
+    public void categoryRefreshFailuresKeepThePagedStories() throws Exception {
+        setUpCategories();
+        NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, pageIntent()).setup().get();
+        waitFor(() -> fragment(page, NewsFeedFragment.class) != null && held(fragment(page, NewsFeedFragment.class)).size() == 5);
+        NewsFeedFragment feed = fragment(page, NewsFeedFragment.class);
+        scrollToEnd(listOf(feed));
+        waitFor(() -> held(feed).size() == 15);
+        SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipeContainer);
+        StubServer.fail("/json/newsList");
+        refresh(swipe);
+        assertEquals(15, held(feed).size());
+        StubServer.setDown(true);
+        refresh(swipe);
+        assertEquals(15, held(feed).size());
+        // Once the server is back, a refresh must drop to the first page as a good one always does.
+        StubServer.setDown(false);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> !swipe.isRefreshing() && held(feed).size() == 5);
+    }
+
     /** A home story whose category the stored list lacks still opens on a tap; with no category it has no footer. */
     @Test
     public void homeRowOfAnUnlistedCategoryOpensItsStory() throws Exception {
@@ -260,6 +315,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeNewsFragment home = home(main, rows.size());
         started(main);
+        // The unlisted category's rows must still be held in their own place, at the end.
+        assertRows(home, rows);
         View row = feed(home).getView(feed(home).getCount() - 1, null, listOf(home));
         assertEquals(View.GONE, row.findViewById(R.id.relativeLayoutViewMore).getVisibility());
         row.findViewById(R.id.feature_view).performClick();
@@ -343,18 +400,35 @@
         assertEquals(15, held.size());
     }
 
-    /** An error status ends the home feed's refresh as a failure does. */
+    /** An error status ends the home feed's refresh as a failure does, and neither drops a row. */
     @Test
     public void homeRefreshEndsOnAServerError() throws Exception {
         setUpCategories();
-        HomeNewsFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get(), homeRows().size());
+        List<String> rows = homeRows();
+        HomeNewsFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get(), rows.size());
         SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipeContainer);
         StubServer.fail("/json/newsList");
-        // The spinner is turned on by hand, since calling the listener directly does not show it;
-        // the error status must turn it off again.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        // The error status must turn the spinner off again and leave the rows as they were.
+        refresh(swipe);
+        assertRows(home, rows);
+        // A downed server must end the refresh the same way.
+        StubServer.setDown(true);
+        refresh(swipe);
+        assertRows(home, rows);
+    }
+
+    /** A good home refresh ends its spinner with new rows in the same quota order. */
+    @Test
+    public void homeRefreshReplacesEveryRowInOrder() throws Exception {
+        setUpCategories();
+        List<String> rows = homeRows();
+        HomeNewsFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get(), rows.size());
+        StubServer.settle(1000);
+        Object first = held(home).get(0);
+        refresh(home.getView().findViewById(R.id.swipeContainer));
+        // New objects prove a reload; the full count guards against a list caught half filled.
+        waitFor(() -> !held(home).isEmpty() && held(home).get(0) != first && held(home).size() == rows.size());
+        assertRows(home, rows);
     }
 
     /** A timed run that falls while the app is in the background does not end the home feed's timer. */
